The result handling for policy callback audits keeps re-reading the reply body and its data through the response, even after they are held in locals. It also re-checks data for null where that cannot happen. Simplify it to read each value once, with the same results.

Today `onNext` calls `response.body()` to test for null and then stores it in `responseBody`. After that it ignores the local in most places. The audit condition reads `response.body().getData()` three times, including a `!= null` test, and the failure and error paths go back to `response.body()` for `getErrorCode()`, `getErrorDesc()` and `getAuditRemark()`. Yet `model` already holds `responseBody.getData()`, and the `model == null` early return means it is non-null by the time the audit check runs. So that null test is dead, and the long chained condition hides the real rule: not file type 2, and an audit status that is present and is not 1.

I move the `responseBody` local to the top of the method and use it for the null-body check. From then on I read everything through `responseBody` and `model`. I considered storing `model.getAuditStatus()` in a local too. But its declared type is not stated here, and it is only known to be nullable and comparable to 1, so I keep the two getter calls rather than guess a boxed type. Retrofit's `body()` returns the same stored object each time, and `getData()` is probably a plain getter. Reading them once therefore gives the same values as reading them repeatedly.

Behaviour must not move. A null body still goes to `onError(null)`. A non-1 result code still goes to `ApiHelper.handleApiError` with the body's error code and description. The `RefreshPhotoEvent` is still posted before `onFail`. Take a body with result code 1, request file type 1 and data with audit status 0. It posts the event and then calls `onFail` with the body's error code and the model's audit remark, both before and after. With audit status 1, or a null status, or file type 2, it calls `onSuccess(model)` in both versions. The comment giving these examples stays true.

A test should cover four cases. A null body reports code "0". Result code 1 with null data reports success with null. File type 1 with status 0 posts the event and fails with the audit remark. A non-1 result code is forwarded to the error handler unchanged. The constructor, the public fields and the call made from `ApiHelper` are untouched.

@@ -37,14 +37,14 @@
 
     @Override
     public void onNext(Response<PolicyCallbackResponse> response) {
+        PolicyCallbackResponse responseBody = response.body();
         // A null body, as on a non-2xx reply, is reported like a transport failure.
-        if (response.body() == null) {
+        if (responseBody == null) {
             // onError ignores its argument, so passing null works and the callback gets the same
             // fixed message as on a stream error.
             onError(null);
             return;
         }
-        PolicyCallbackResponse responseBody = response.body();
         if (responseBody.getResultCode() == 1) {
             PolicyCallbackModel model = responseBody.getData();
             if (model == null) {
@@ -54,17 +54,16 @@
             model.setResourceId(request.getResourceId());
             model.setPosition(request.getPosition());
             // Upload not approved by audit: notify listeners and report the audit remark as failure
-            if (request.getFileType() != 2 && response.body().getData() != null && response.body().getData().getAuditStatus() != null &&
-                    response.body().getData().getAuditStatus() != 1) {
+            if (request.getFileType() != 2 && model.getAuditStatus() != null && model.getAuditStatus() != 1) {
                 // For example, fileType 1 with auditStatus 0 takes this branch, while fileType 2,
                 // auditStatus 1 or a null status goes to onSuccess instead.
                 EventBus.getDefault().post(new RefreshPhotoEvent(model.getAlbumCode(), model.getAuditStatus(), model.getAlbumUrl(), model.getAuditRemark()));
-                callback.onFail(response.body().getErrorCode(), response.body().getData().getAuditRemark());
+                callback.onFail(responseBody.getErrorCode(), model.getAuditRemark());
             } else {
                 callback.onSuccess(model);
             }
         } else {
-            ApiHelper.handleApiError(response.body().getErrorCode(), response.body().getErrorDesc(), callback);
+            ApiHelper.handleApiError(responseBody.getErrorCode(), responseBody.getErrorDesc(), callback);
         }
     }
 
